When the creation date or the signed-in user's name cannot be read for a quote, its row in the quote list stops filling in at that point. A recycled row then keeps the heading, email and phone of whichever quote it showed before, so contact details appear under the wrong entry. Even a fresh row loses an email and phone that were perfectly readable. A row should only ever show its own quote. Whatever part cannot be read should be blank or hidden, and the rest should still appear. Rows that read cleanly must look as they do today.

The bind method wraps the whole row in one try block, and the first thing inside it is the most fragile. The heading expression calls Utility.getDate on the quote's creation date and then dereferences StaticInfo.user twice for the name. If either half throws, control jumps to the catch, which only prints the trace. The email, the phone and the hiding of moreMenu all come after that line, so none of them happens for that row.

On a newly inflated row that means missing information. On a recycled row it is worse, because the views still hold what the previous bind put there. The existing comment shows the recycling hazard is understood: visibility is set on both branches precisely so that an earlier quote's email cannot linger. That protection only works if execution reaches the branches, and a failure in the heading skips them.

Take two quotes that land on the same row. The first has a good date that formats as "3 May 2024", and the user is "Ann" "Lee", so the heading is "3 May 2024", a line break, then "Ann Lee", with that quote's email and phone below. The second has a date on which getDate throws. Under the present lines the row is bound to the second quote but still reads "3 May 2024" and "Ann Lee" with the first quote's email and phone. With the new behaviour the first line is blank, "Ann Lee" sits on the second line, and the email and phone are the second quote's own, each hidden if that quote has none.

The other input worth following is a null StaticInfo.user with a good date. Today the null dereference throws before setText is called, so a fresh row shows neither the date nor any contact details, although all of them are available. Afterwards the row shows the formatted date, an empty second line, and the quote's email and phone. I do not know how often the user is null while this list is open, but the current comment already names it as a case that leaves the row partly bound.

So there are two causes to treat. The row's starting state depends on the previous quote, and independent pieces of information share one failure. For the first, I hide the email, the phone and moreMenu before anything that can fail, through a small reset method on the view holder. From then on a skipped step leaves a view hidden rather than stale. The two else branches that hide the views become redundant and go away, which leaves one place that decides what an empty row looks like.

For the second, the date and the name are each read under their own try. The date goes into a StringBuilder, and the name comes from a private getUserName that returns an empty string on failure. The heading is then always set, so it needs no clearing in the reset. I considered merely moving the heading to the end of the present try block. That would rescue the email and phone, but the heading itself would still belong to the earlier quote, which is arguably the more misleading part. Hiding everything in the catch would avoid stale data too, but it would throw away details that were readable.

The line break needs a decision when one half is missing. I keep it unconditionally, so the name always sits on the second line and the heading keeps its two-line shape. This also makes the successful case easy to reason about: date, line break, name, exactly the text produced today. Appending the date to the builder treats a null result the way string concatenation does, so even that odd case reads the same as before. I deliberately leave such texts alone, since they are a separate question from stale rows.

The phone has a smaller version of the same problem. Its view is made visible before PhoneNumberUtils.formatNumber runs, so if formatting ever threw, the view would be showing with old text in it. Setting the text first and showing the view afterwards closes that gap, because a failure then leaves the view hidden by the reset. I do not expect formatNumber to throw in practice, but the order costs nothing and makes the guarantee hold for every part of the row. The email needs no such swap, as its text is a plain getter result.

Failures are still printed and swallowed as they are now, so one bad quote does not take the list down. A row where both the date and the name fail prints two traces instead of one, which seems right since they are two faults. The quote is still fetched before any try, so a position out of range throws as it does today. One thing does move: the reset and the heading's setText run outside a try, so a view absent from the row layout would surface as an exception. The layout probably defines all of these ids, but that should be checked.

Nothing changes for the activity that creates the adapter. It passes the list from the response body and itself, and the constructor keeps that signature. The new methods are private, and the comments on the adapter, the holder and the bind method need to describe the new rule, since the note that a null user leaves the row partly bound stops being true.

A test should bind one holder twice, first to a complete quote and then to one whose date makes getDate throw, and check that the heading holds only the name on its second line and that the email and phone are the second quote's. A variant with no email or phone on the second quote should find both views gone. Another should set StaticInfo.user to null and expect the date and contact details to appear. Finally, a plain quote should pin the unchanged heading text, and moreMenu should be gone in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds CoverWalletQuoteVo items into customer_adapter rows. Each row shows the quote's creation
  * date, the signed-in user's name from StaticInfo.user, and the quote's email and phone when
- * present. The list is kept by reference and never changed here.
+ * present. A part that cannot be read is left blank or hidden, and the other parts still show. The
+ * list is kept by reference and never changed here.
  */
 package com.allator.pro.coverWallet;
 
@@ -29,8 +30,8 @@
     private Activity activity;
 
     /**
-     * Caches the row's views once. moreMenu is hidden on every bind, and cardView is not touched
-     * here.
+     * Caches the row's views once. The same row is reused for many quotes, so every bind starts
+     * with reset(). moreMenu stays hidden after that, and cardView is not touched here.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +46,16 @@
             mobileTextView = view.findViewById(R.id.mobile);
             cardView = view.findViewById(R.id.cardView);
             moreMenu = view.findViewById(R.id.moreMenu);
+        }
+
+        /**
+         * Hides every view that a bind may skip, so nothing of an earlier quote stays on show. The
+         * heading is not included because each bind sets it.
+         */
+        private void reset() {
+            emailTextView.setVisibility(View.GONE);
+            mobileTextView.setVisibility(View.GONE);
+            moreMenu.setVisibility(View.GONE);
         }
     }
 
@@ -64,31 +75,50 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Read outside the try, so a position out of range throws rather than being caught.
         CoverWalletQuoteVo coverWalletQuoteVo = coverWalletQuoteVos.get(position);
+        // Rows are recycled, so this comes before anything that can fail. Whatever a failure below
+        // skips then stays hidden instead of showing an earlier quote.
+        holder.reset();
+        StringBuilder heading = new StringBuilder();
         try {
-            // The name comes from StaticInfo.user, not from the quote, so every row shows the same
-            // name. For example, "Ann" and "Lee" give the formatted date, a line break, then "Ann
-            // Lee". A null StaticInfo.user throws, and the catch below leaves the row partly
-            // bound.
-            holder.userNameTextView.setText(Utility.getDate(coverWalletQuoteVo.getCreatedOn()) + "\n" + String.format("%s %s", StaticInfo.user.getFirstName(), StaticInfo.user.getLastName()));
-            // Visibility is set on both branches because rows are recycled; without the GONE
-            // branch a row could show an earlier quote's email.
+            heading.append(Utility.getDate(coverWalletQuoteVo.getCreatedOn()));
+        } catch (Exception exp) {
+            // The name, email and phone do not depend on the date, so carry on without it.
+            exp.printStackTrace();
+        }
+        // The name comes from StaticInfo.user, not from the quote, so every row shows the same
+        // name. For example, "Ann" and "Lee" give the formatted date, a line break, then "Ann
+        // Lee". The line break stays when either part is blank, so the name is always on the
+        // second line.
+        heading.append("\n").append(getUserName());
+        holder.userNameTextView.setText(heading.toString());
+        try {
+            // reset() has hidden both views, so only what the quote has needs showing.
             if (coverWalletQuoteVo.getEmail() != null) {
                 holder.emailTextView.setVisibility(View.VISIBLE);
                 holder.emailTextView.setText(coverWalletQuoteVo.getEmail());
-            } else {
-                holder.emailTextView.setVisibility(View.GONE);
             }
             if (coverWalletQuoteVo.getPhoneNumber() != null) {
+                // Only the displayed text is reformatted by the platform's phone number rules; the
+                // stored value is unchanged. The view is shown last, so that a failure to format
+                // leaves it hidden.
+                holder.mobileTextView.setText(PhoneNumberUtils.formatNumber(coverWalletQuoteVo.getPhoneNumber()));
                 holder.mobileTextView.setVisibility(View.VISIBLE);
-                // Only the displayed text is reformatted by the platform's phone number rules; the
-                // stored value is unchanged.
-                holder.mobileTextView.setText(PhoneNumberUtils.formatNumber(coverWalletQuoteVo.getPhoneNumber()));
-            } else {
-                holder.mobileTextView.setVisibility(View.GONE);
             }
-            holder.moreMenu.setVisibility(View.GONE);
         } catch (Exception exp) {
             exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the signed-in user's first and last name, or an empty string when they cannot be
+     * read, so that a missing user costs a row its name and nothing else.
+     */
+    private String getUserName() {
+        try {
+            return String.format("%s %s", StaticInfo.user.getFirstName(), StaticInfo.user.getLastName());
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return "";
         }
     }
 
